The withdrawal keypad adapter always reports twelve cells, but it accepts a key array of any length. If the array is too short, construction succeeds and the screen only fails later, while a cell is being bound, with a bare index error that doesn't point back to whoever supplied the keys. A view holder with the wrong kind of item view similarly fails with a plain cast error that doesn't say which cell was affected. Both mistakes should fail with messages that explain what the keypad expected and what it got, and a short key array should be rejected immediately. Valid key arrays must keep working.

The adapter takes `keys` in its constructor and stores it without looking at it, while `getItemCount` returns a literal 12 whatever the array holds. The comment there already admits the consequence: `keys` must hold at least 12 entries or `onBindViewHolder` indexes past its end. So the class has a real precondition, but it exists only as a remark inside a method that a caller has no reason to open.

Take an array of 11 labels. Today the constructor accepts it, `getItemCount` still answers 12, and binding position 11 reads index 11 of an array whose last index is 10. The result is an `ArrayIndexOutOfBoundsException` raised during a layout pass, where the stack trace is mostly `RecyclerView` frames and the code that built the array is absent. With the check in place, the same array fails in the constructor with an `IllegalArgumentException` reading "Withdraw keypad has 12 cells but got 11 keys; cells from position 11 on have no key". The trace then leads straight to the construction site.

An obvious alternative is to return `keys.size` from `getItemCount`. I don't want that, because it turns a loud mistake into a quiet one: a password keypad with a digit or the delete key missing would still appear, and the user would be the one to discover it. It would also change what a longer array shows. The keypad is defined as twelve cells, so the count should stay fixed and the input should be held to it.

The check has to be "at least 12", not "exactly 12". An array of 13 entries works today, since the count never goes beyond 12 and the extra entry is simply never shown. Demanding equality would break an input that is harmless now. At the boundary, 12 keys pass and 11 fail, and an empty array fails with a message saying that cells from position 0 on have no key. Checking once is enough, because `keys` is a `val` and the length of an array can't change, even if somebody rewrites its elements later.

Both the check and `getItemCount` need the number 12, and the message prints it too. If each kept its own literal, a later change to the count could leave the check guarding the wrong limit. I therefore give the number one name, `CELL_COUNT`, in a private companion object, and use it in all of these places. The comment in `getItemCount` that warns about running past the end stops being true once construction enforces the length, so it has to say that instead. The class header is the right place to state the requirement for callers.

The other weak spot is the cast at the top of `onBindViewHolder`. It relies on `onCreateViewHolder` handing a `TextView` to `PersonalViewHolder`, and if that ever stops holding, the result is a general cast exception with no mention of the keypad or the cell. I use a safe cast and throw an `IllegalStateException` that names the position and the class of the view actually found. For a `FrameLayout` at position 4 it says "Withdraw keypad cell at position 4 needs a TextView, but its view holder carries android.widget.FrameLayout". Skipping the cell silently would leave it unlabelled, so failing is still the right outcome; only the exception type and its text differ.

For callers, the visible difference is when a short array fails and with which exception. `PersonalWithdrawPasswordActivity` constructs the adapter directly with its own array and adds it straight away, so a short array there would now stop the screen at that point instead of during binding. That array probably has the full twelve entries, since the keypad could not be bound completely otherwise, but it is worth confirming. The constructor signature and the `activity` and `keys` fields stay as they are, so the Java code that uses the adapter needs no adjustment.

Tests should pin the boundary: 11 keys throw `IllegalArgumentException` with both counts in the message, while 12 and 13 keys construct and report an item count of 12. Another should bind a holder whose item view is not a `TextView` and check that the message contains the position and the view's class name. A normal `TextView` holder should still bind as before.

@@ -2,6 +2,10 @@
  * Shows a twelve-cell keypad for the withdrawal password screen, labelling each cell from keys by
  * position and passing clicks to KeypadClickAction with the cell's view, this adapter and its
  * position.
+ *
+ * The keypad always has twelve cells, so keys must hold at least twelve entries. A shorter array
+ * is rejected with an IllegalArgumentException when the adapter is constructed. Entries after the
+ * twelfth are never shown.
  */
 package gaia.home.personal
 
@@ -21,6 +25,20 @@
     @JvmField val activity = activity
     @JvmField val keys = keys
 
+    init {
+        // Checked here rather than while binding, so that the failure points at the code that
+        // supplied the keys and not at a layout pass.
+        require(keys.size >= CELL_COUNT) {
+            "Withdraw keypad has $CELL_COUNT cells but got ${keys.size} keys; " +
+                "cells from position ${keys.size} on have no key"
+        }
+    }
+
+    private companion object {
+        // Number of cells on the keypad, and so the least number of keys it needs.
+        const val CELL_COUNT = 12
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         val layoutHelper = com.alibaba.android.vlayout.a.i(3)
         layoutHelper.setHGap(UiUtils.getDimenPixelSize(2131099787))
@@ -34,15 +52,19 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is fixed at 12, so keys must hold at least 12 entries or onBindViewHolder
-        // indexes past its end.
-        return 12
+        // The count is fixed and does not follow keys.size. The constructor has already made sure
+        // that keys holds an entry for every cell, so onBindViewHolder stays within its bounds.
+        return CELL_COUNT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast expects a TextView item view; onCreateViewHolder hands a new TextView to
-        // PersonalViewHolder.
-        val textView = holder?.itemView as TextView
+        // onCreateViewHolder hands a new TextView to PersonalViewHolder, so any other item view
+        // means that the holder was not made for this keypad.
+        val itemView = holder.itemView
+        val textView = itemView as? TextView ?: throw IllegalStateException(
+            "Withdraw keypad cell at position $position needs a TextView, " +
+                "but its view holder carries ${itemView.javaClass.name}"
+        )
         textView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
